The laser power assumes its target is still there when it fires. If the chosen cell is emptied or changed while the cursor is still turning toward it, for example by a chain reaction, the first aimed step crashes on a null object after the beam has already been put on screen. If the target vanishes while the beam burns, the empty cell keeps spraying particles. When the beam finishes and nothing was destroyed, the board is still reported as changed. The laser should fire and report a change only when it really has a rock or bomb to destroy, and should end cleanly otherwise.

The power works in two phases inside `step`. While `beam` is null, the first active step with an aimed cursor builds the `LaserBeam`, adds it to `Engine.activeLayer`, attaches the hp countdown and its two triggers, and only then looks up the object at `originX, originY` and calls `addChild` and `setEffect` on it. Every later aimed step sprays particles from the cell. When the hp reaches its minimum, the beam sends `hit_square`, and `handleMessage` removes a rock or bomb, sets `boardChanged` and deactivates.

The weak spot is timing. The cell is chosen in `start`, but the beam is built only after `cursor.isAimed()` becomes true, so there is a gap between choosing and firing. The board is not frozen during that gap; a chain reaction or some other removal can empty the cell. The object is not looked up again until the end of the setup branch, and nothing checks the result for null. An empty cell gives a null `targetObject`, and `targetObject.addChild(...)` throws. By that point the beam has already been added to the layer with its triggers, and `beam` is no longer null. So even if the game survives the exception, later steps take the particle branch and the power behaves as if it had fired at nothing.

A second problem is in `handleMessage`. The comment admits it: any non-null object that is neither a `RockStar` nor a `BombStar` stays on the board, but `boardChanged` is set anyway. That reports a change that never happened. The code also keeps two identical `removeAt` branches side by side, which makes the actual rule, "rock or bomb", harder to read than it should be.

A third gap is in the particle branch. It runs as long as the beam field is set and the cursor is aimed, whatever the cell now holds. If the target disappears mid-burn, the effect keeps bursting particles out of an empty square.

I want one definition of "something the laser can hit" and I want it checked at each of these three moments. A small private static helper that returns true for a `RockStar` or a `BombStar` does that. It also treats null as "no target" for free, because `instanceof` is false for null, so no separate null branch is needed. It matches what `getTargetTypes` offers, ROCK and the three BOMB types, under the assumption, which probably holds, that those object types are represented by those two classes. I considered checking against `getTargetTypes` directly, but that would mean asking each board object for its type through calls this class does not use today. The existing `instanceof` tests are what `handleMessage` already trusts, so I keep to them.

In the setup branch, I move the target lookup to the top, before anything is created. If the helper rejects the object, the step calls `super.deactivate()` and returns. No beam is built, nothing is added to the layer, no pulse is attached, and `beam` stays null. I use `super.deactivate()` because that is the call `handleMessage` already uses to finish the power. Whether a shot is refunded is bookkeeping that probably lives in the base class, so I leave `shotsLeft` alone. When the target is valid, the same local is reused further down for `ScalePulse` and `setEffect`, so the second lookup goes away and its comment now refers to the object checked above. The geometry, the triggers and the order of the layer additions stay exactly as they are.

In the particle branch, the step now returns early when the cell no longer holds a valid target. That branch is the last thing in `step`, so returning skips nothing else. The beam still counts down and still sends `hit_square`. This keeps the ending in one place rather than adding a second early kill of the beam, which would mean reaching into its triggers from outside.

In `handleMessage`, the two branches collapse into one guarded by the helper. Removal and `boardChanged` now happen together and only when something was actually removed. Deactivation stays unconditional, and the message is still left unconsumed so it reaches `super.handleMessage`. The unused `dest` lookup goes too, since nothing reads it. I rewrite the comment above the block because its statement that the board is flagged regardless would become false. The file header also describes these phases, so it has to mention the aborted setup, the spray condition and the conditional flag.

Some examples make the effect concrete. Take a target at cell (3, 4) that holds a rock when chosen and is cleared by a chain reaction before the cursor finishes aiming. Today the first aimed step computes the beam, adds it to the layer, gets null from `getObjectAt(3, 4)` and throws at `addChild`. With the change, that step sees null, deactivates and returns, and no beam ever appears. Now take a cell whose rock is still present when the hp hits zero. Both before and after, the rock is removed, `boardChanged` becomes true and the power deactivates. If instead the cell holds some other object at that moment, today it stays and `boardChanged` is still set to true; with the change it stays and `boardChanged` is left untouched.

There are edge cases to consider. A cell that is emptied and then refilled with a different rock or bomb before the beam fires is accepted. That is reasonable, because it is still a valid target and the power's job is to destroy whatever rock or bomb sits there. A target that vanishes exactly between the last particle step and `hit_square` is covered by the guard in `handleMessage`. Callers only construct the power with `new LaserWeapon()`, and no public method changes signature, so nothing outside needs to adapt.

A test should pin several things down. First, with the target cell empty when the cursor becomes aimed, one step must leave `beam` null, add nothing to the active layer and deactivate the power. Second, with a rock present, the old flow must be unchanged: one beam, a pulse on the rock and removal on `hit_square`. Third, a `hit_square` that finds a non-target object must leave `boardChanged` false. Fourth, a burn whose target disappears must stop spawning particles while still deactivating once the countdown ends.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot power that destroys a single rock or bomb. After a cell is chosen and the cursor
- * aimed at it, the first active step with an aimed cursor creates a LaserBeam from the cursor to
- * the cell, pulses the target and gives the beam a 2-unit hp countdown. Each later active step
- * with an aimed cursor, while the beam field is set, sprays orange particles from the target cell.
- * When the countdown ends, the beam kills itself and sends hit_square here, which removes a rock
- * or bomb at the cell, flags the board as changed and deactivates the power.
+ * aimed at it, the first active step with an aimed cursor checks that the cell still holds a rock
+ * or bomb; if it does not, no beam is fired and the power deactivates. Otherwise it creates a
+ * LaserBeam from the cursor to the cell, pulses the target and gives the beam a 2-unit hp
+ * countdown. Each later active step with an aimed cursor, while the beam field is set and the cell
+ * still holds a rock or bomb, sprays orange particles from the target cell. When the countdown
+ * ends, the beam kills itself and sends hit_square here, which removes a rock or bomb at the cell,
+ * flags the board as changed only if something was removed, and deactivates the power.
  */
 package com.dranotec.star_reaction.power;
 
@@ -105,6 +107,15 @@
         };
     }
     
+    /**
+     * Whether the object can be hit by the laser: a RockStar or a BombStar, matching the types
+     * returned by getTargetTypes. Null, an emptied cell, counts as no target.
+     */
+    private static boolean isValidTarget(BoardObject object)
+    {
+        return object instanceof RockStar || object instanceof BombStar;
+    }
+    
     @Override
     public final void applyEffect()
     {
@@ -144,27 +155,19 @@
     {
         if (msg.source == this)
         {
-            // Sent by the beam's hp trigger. A RockStar or BombStar at the cell is removed; any
-            // other non-null object stays, but the board is still flagged as changed. Deactivation
-            // happens whether or not an object was found, and since the message is not consumed
-            // here it also reaches super.handleMessage.
+            // Sent by the beam's hp trigger. A RockStar or BombStar at the cell is removed and
+            // the board flagged as changed; an emptied cell or any other object is left alone and
+            // the board is not flagged. Deactivation happens whether or not an object was
+            // removed, and since the message is not consumed here it also reaches
+            // super.handleMessage.
             if (msg.message.equals("hit_square"))
             {
                 GameBoard board = GameBoard.getInstance();
                 BoardObject targetObject = board.getObjectAt(this.originX, this.originY);
                 
-                float[] dest = board.getCellPosition(this.originX, this.originY);
-                
-                if (targetObject != null)
+                if (isValidTarget(targetObject))
                 {
-                    if (targetObject instanceof RockStar)
-                    {
-                        board.removeAt(this.originX, this.originY);
-                    }
-                    else if (targetObject instanceof BombStar)
-                    {
-                        board.removeAt(this.originX, this.originY);
-                    }
+                    board.removeAt(this.originX, this.originY);
                     board.boardChanged = true;
                 }
                 
@@ -191,6 +194,17 @@
             {
                 if (beam == null)
                 {
+                    // The cell may have been emptied or changed while the cursor was turning, for
+                    // example by a chain reaction. Without a rock or bomb there is nothing to burn,
+                    // so no beam is fired and the power ends here.
+                    BoardObject targetObject = GameBoard.getInstance().getObjectAt(originX, originY);
+                    
+                    if (!isValidTarget(targetObject))
+                    {
+                        super.deactivate();
+                        return;
+                    }
+                    
                     float[] start = cursor.getPosition();
                     float angle = cursor.getAngle();
                     
@@ -238,15 +252,22 @@
                     
                     Engine.activeLayer.add(beam);
                     
-                    // The object in the target cell gets a ScalePulse and has setEffect called
+                    // The target object checked above gets a ScalePulse and has setEffect called
                     // while the beam burns.
-                    BoardObject targetObject = GameBoard.getInstance().getObjectAt(originX, originY);
                     targetObject.addChild(new ScalePulse("cshake", 8.0f));
                     
                     targetObject.setEffect();
                 }
                 else
                 {
+                    // Once the target is gone, for example destroyed by something else while the
+                    // beam burns, the cell stops spraying; the beam still runs out and hit_square
+                    // then finds nothing to remove.
+                    if (!isValidTarget(GameBoard.getInstance().getObjectAt(this.originX, this.originY)))
+                    {
+                        return;
+                    }
+                    
                     float[] base = GameBoard.getInstance().getCellPosition(this.originX, this.originY);
                     
                     // Each step bursts 4 particles from the target cell, or 2 when particle_amount
